The ring of the breathing circle pulses for as long as the view is on screen, and a screen using it has no way to stop that. A seat that should look calm therefore pulses exactly like an active one, and its animation keeps running for nothing. Let callers switch the pulse off and on with setBreathing(boolean) and read the setting with isBreathing(). Breathing stays on by default with today's look and rhythm. When switched off, the ring should glide back to its outermost position without a jump and stay there. A size change should no longer restart the pulse.

The pulse today is a side effect of layout. When the size changes, the view computes pulseRadius, cancels any earlier animator, builds a new one from pulseRadius to pulseRadius minus half the stroke width, and starts it with an INFINITE repeat count. Only two things end it: another size change, which replaces it at once, and detaching, which cancels it. Nothing a caller can reach says whether the circle should breathe at all.

That matters because of where the circle is used. The seat adapter fetches it from every item by id, and the item binding holds it as a public field, so several circles are probably alive at once. Each one writes a radius and invalidates on every animation frame, whether or not its seat has anything to signal. The only remedy open to a caller is hiding the circle, which also takes away the background and the inner disc.

The obstacle to a simple switch is that pulseRadius does two jobs. It starts as the resting radius derived from the height, and then the animator overwrites it with the current radius. Once the first frame has run, the resting value survives only inside the animator. If I merely cancel the animator, the ring freezes wherever it happens to be, and the view has no field that says where it ought to return.

So I split the two. restRadius is pure geometry, computed from the height as pulseRadius is now. breathDepth is the position within the breath, 0 at rest and 1 at the innermost point. Drawing combines them as restRadius minus half the stroke width times breathDepth. The animators then deal only in depth and know nothing about pixels, so they can be built once in the constructor and outlive any number of layouts.

With the height of 140 and stroke of 12 that the comments use, the resting radius is 70 minus 3, which is 67, and the present animator runs from 67 to 61. Under the new lines restRadius is 67 and the depth runs from 0 to 1, so the radius runs from 67 minus 0 to 67 minus 6, again 61. Halfway, at an animated fraction of 0.5, both give 64. The 500 ms duration, the REVERSE mode and the default interpolator all carry over, so the default look is the same.

For switching off I considered snapping the depth to 0. It is the shortest answer, but a ring caught at 61 would hop six pixels outwards in one frame, which looks like a glitch on a soft effect. Waiting for the running cycle to come round is the other candidate, and it would mean tracking the direction of travel through repeat callbacks. A second, short animator from the current depth to 0 is easier to follow and behaves the same in either direction.

Its duration scales with the distance left. From depth 1 it takes the full 500 ms, and from depth 0.5, radius 64 in the example, it takes 250 ms. A fixed duration would make a nearly resting ring crawl over the last fraction of a pixel. If the depth is already 0 there is nothing to glide, so the settling animator is not started at all.

Switching back on during that glide needs care. Starting the pulse at once would put the depth at 0 and make the ring jump, with two animators writing the same field. Instead the new setting is only recorded, and the settling animator's end callback starts the pulse, at exactly the point where a breath begins. The cost is a delay of at most 500 ms. If the caller flips off again before the glide ends, the callback finds breathing false and the ring stays at rest.

That callback also fires when the animator is cancelled, which makes detaching the delicate case. Asking the framework whether the view is attached would be risky there, because I expect it still answers yes while onDetachedFromWindow runs, and the callback would then start an endless pulse on a departing view. I keep an attached flag of my own and clear it before cancelling anything, so the callback refuses to start.

Detaching also resets the depth to 0. At present a detached view keeps its last radius, which is harmless because reattaching always restarts the animator. Once a view can be attached and still, a leftover depth would leave the ring frozen partway in. With the reset, a caller that switches breathing off while the view is detached, as may well happen when a list item is bound before it is shown, gets a resting ring from the first frame.

All of these decisions sit in one method, updatePulse, called from the setter and from both window callbacks. It compares what is wanted with what is running and acts only on the difference, so calling it repeatedly is safe. The alternative of starting and cancelling animators in each of the three places would spread the same conditions around, and the off, on, off sequence is where such copies tend to disagree.

Two timing differences follow from building the animators once. A size change used to replace the animator and so restart the breath, whereas now the geometry moves and the depth simply continues. Also, the first start now belongs to attaching instead of to the first size change. As attaching normally comes just before the first layout, I expect no visible difference, and a size change on a detached view no longer starts an animation that nothing would stop.

I leave visibility alone. A circle that is attached but hidden and still set to breathe keeps its animator, as it does now, and a caller that cares can switch it off. Tying the pulse to visibility would also bring in framework callbacks whose timing varies between platform releases. The default of true is equally deliberate: code that only looks the view up and never touches the setting should still get a breathing ring.

A test should pin down that a fresh view reports isBreathing as true and pulses between 67 and 61 at a height of 140. After setBreathing(false) partway through a breath, the radius should rise to 67 without a step and no further frames should be requested. Switching on again during the glide should yield one running pulse beginning at 67. Detaching in the middle of a glide with breathing switched back on should leave nothing running, and resizing during a breath should keep the depth where it was.

@@ -1,12 +1,15 @@
 /*
  * Draws a filled circle inside a rounded background at the right edge of the view, with a stroked
  * ring around it whose radius pulses in and out. onSizeChanged derives every geometry field from
- * the current size and starts a ValueAnimator that rewrites pulseRadius and invalidates, so onDraw
- * only paints the latest values. The animator is rebuilt on each size change, cancelled on detach
- * and restarted on reattach.
+ * the current size. The ring's position within a breath is kept apart from that as breathDepth,
+ * which the animators rewrite before invalidating, so onDraw only combines the latest values.
+ * Breathing is on by default and can be switched with setBreathing; switched off, the ring glides
+ * back to its resting radius and stays there. Nothing is animated while the view is detached.
  */
 package com.teltaria.zhanqiAndroid.prirotix.live.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -49,11 +52,27 @@
 
     private int centerY;
 
-    private float pulseRadius;
+    /** 单次吸气或呼气的时长（毫秒） */
+    private static final long BREATH_DURATION = 500;
+
+    /** Ring radius at the outer end of a breath, which is also where a still ring rests. */
+    private int restRadius;
+
+    /** Position within a breath: 0 at restRadius, 1 at the innermost point. */
+    private float breathDepth;
 
     private RectF bounds;
 
+    /** 是否需要呼吸效果 */
+    private boolean breathing = true;
+
+    private boolean attached;
+
+    /** Swings breathDepth between 0 and 1 without end. */
     private ValueAnimator animator;
+
+    /** Brings breathDepth back to 0 once breathing is switched off. */
+    private ValueAnimator settleAnimator;
 
 
     public BreatheCircleView(Context context) {
@@ -81,6 +100,8 @@
         ringPaint.setStrokeWidth(strokeWidth / 2);
 
         bounds = new RectF();
+
+        initAnimators();
     }
 
     /**
@@ -134,7 +155,8 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
 
         canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
-        canvas.drawCircle(centerX, centerY, pulseRadius, ringPaint);
+        // A full breath pulls the ring in by half the stroke width.
+        canvas.drawCircle(centerX, centerY, restRadius - strokeWidth / 2 * breathDepth, ringPaint);
     }
 
     @Override
@@ -154,43 +176,90 @@
         centerX = getWidth() - cornerRadius - strokeWidth / 2;
         centerY = getHeight() / 2;
         // 70 minus 3 gives 67, so the 6 px ring spans 64 to 70 just outside the background circle,
-        // and the animator pulses it down to 61.
-        pulseRadius = getHeight() / 2 - strokeWidth / 4;
-
-        //半径在 pulseRadius 与 pulseRadius - strokeWidth / 2 之间往返变化
-        if (animator != null) {
-            // Cancelling the previous animator stops two animators from both writing pulseRadius.
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(pulseRadius, pulseRadius - strokeWidth / 2);
-        animator.setDuration(500);
+        // and a full breath pulls it in to 61.
+        restRadius = getHeight() / 2 - strokeWidth / 4;
+    }
+
+    /**
+     * 开启或关闭呼吸效果，关闭后圆环平滑回到最外侧并保持静止
+     */
+    public void setBreathing(boolean breathing) {
+        if (this.breathing == breathing) {
+            return;
+        }
+        this.breathing = breathing;
+        updatePulse();
+    }
+
+    public boolean isBreathing() {
+        return breathing;
+    }
+
+    private void initAnimators() {
+        //监听动画变化，不断修改呼吸深度，实现呼吸效果
+        ValueAnimator.AnimatorUpdateListener depthListener = animation -> {
+            breathDepth = (float) animation.getAnimatedValue();
+            invalidate();
+        };
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(BREATH_DURATION);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);//无限次
-        //监听动画变化，不断修改半径，实现呼吸效果
-        animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) animation -> {
-            // Each frame replaces pulseRadius and invalidates. REVERSE with INFINITE repeat swings
-            // it back and forth every 500 ms.
-            pulseRadius = (float) animation.getAnimatedValue();
-            invalidate();
+        animator.addUpdateListener(depthListener);
+
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        settleAnimator.addUpdateListener(depthListener);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Breathing was switched on again during the glide. This also runs on cancel, so
+                // a detached view must not start the pulse here.
+                if (attached && breathing) {
+                    animator.start();
+                }
+            }
         });
-        animator.start();
+    }
+
+    /**
+     * 根据当前状态启动或停止动画
+     */
+    private void updatePulse() {
+        if (!attached) {
+            animator.cancel();
+            settleAnimator.cancel();
+            breathDepth = 0f;
+            return;
+        }
+        if (breathing) {
+            // While the ring is still settling, the end of that glide starts the pulse.
+            if (!animator.isStarted() && !settleAnimator.isStarted()) {
+                animator.start();
+            }
+            return;
+        }
+        animator.cancel();
+        if (breathDepth > 0f && !settleAnimator.isStarted()) {
+            settleAnimator.setFloatValues(breathDepth, 0f);
+            // The shorter the way back, the shorter the glide.
+            settleAnimator.setDuration((long) (BREATH_DURATION * breathDepth));
+            settleAnimator.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isStarted is false after the cancel in onDetachedFromWindow, so reattaching resumes the
-        // pulse. Before the first size change there is no animator yet.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        attached = true;
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Cleared first, so that cancelling the glide cannot start the pulse again.
+        attached = false;
+        updatePulse();
         super.onDetachedFromWindow();
     }
 }
